A news item without a cover picture still gets a picture area. When the start intent carries no picture URL, or only a blank one, the screen builds an image tag pointing at nothing, so a broken-image box sits above the text. Callers also have no way to open an item as text only, for example to save data.

Wanted: when there is no usable picture address, the picture area disappears and only the title and content show. Callers can also pass an optional boolean extra, "showPic", set to false to hide the picture. Leaving it out must behave exactly as today for items that do have a picture.

Today `Init` reads three string extras: `title`, `content` and `picUrl`. It puts the first two into text views and then always builds an HTML page for the WebView. That page carries the script from `pic_view_js` and an `img` tag whose `src` is `TextUtils.htmlEncode(String.valueOf(picUrl))`. Nothing checks whether there is a picture at all. A missing `picUrl` extra comes back as null, and `String.valueOf(null)` turns that into the four-letter text "null". So the page asks for an image called "null", resolved against an empty base URL, and the WebView shows a broken image. A blank address gives the same result with `src="  "`. News items with no cover are ordinary, so this is a real gap in what the screen is for, not a hypothetical.

For an intent with no `picUrl`, the present lines produce `<img onload="javascript:DrawImage(this);" src="null">`. `DrawImage` never runs because the image never loads. The `information_web` view still takes its layout space and shows a broken-image marker. With a normal picture address, the same code gives a `src` holding the encoded address, and the picture loads.

What I want is simple: if there is no usable picture, the WebView goes to `View.GONE` and nothing is loaded into it. With `GONE` the layout gives the space back to the text, which is the point. `INVISIBLE` would leave an empty hole. The same path serves a second, small need. A caller such as the list screen may want to open items without the picture, for example to save data. So I read an optional boolean extra, `showPic`, with a default of `true`. Leaving it out keeps today's behaviour for every existing caller, and the list screen does not have to change. The test that builds the activity with `Robolectric.buildActivity(InformationlistItem.class, intent)` keeps compiling and, as long as its intent has a picture address, keeps getting the same page.

On structure, I split the picture part of `Init` into its own method, `ShowPicture`, and add a small `hasPicture` check. I keep the capitalised name for the method that matches `Init`. `Init` still does the extras and the text views, then calls `ShowPicture`. `ShowPicture` returns early after hiding the WebView when there is nothing to show. I considered wrapping the HTML building in an `if` inside `Init`. That would force me to re-indent the whole HTML block and would leave a long `Init` with a deep branch. An early return in a separate method is easier to read, and the HTML lines stay as they are. `hasPicture` puts the decision in one place: `showPic` must be true, and `picUrl` must be non-null and non-blank after `trim()`.

Because `ShowPicture` only builds the page once `picUrl` is known to be non-null, `String.valueOf(picUrl)` no longer does anything useful. I replace it with `picUrl.trim()`, so the address used is the same trimmed text that `hasPicture` judged non-blank. For an address without surrounding spaces this is the same string as before, so the page stays identical. For one with stray spaces, the `src` now lacks them, which is what a browser would do to the attribute anyway.

I set the WebView to `View.VISIBLE` explicitly on the path that shows a picture. `Init` runs once per `onCreate`, so the view would be visible from the layout anyway. Setting it makes `ShowPicture` correct on its own, though, whatever state the view was left in, and it costs one line.

Edge cases. A `picUrl` of null, "" or whitespace only gives a hidden WebView and no `loadDataWithBaseURL` call. `showPic=false` with a valid address also hides the picture. `showPic=true`, or the extra left out, with a valid address gives exactly the current page, including the script and the JavaScript setting. Title and content handling does not change: `setText` still gets whatever the extras held. I leave alone the odd markup where `</head>` appears twice. It is not part of this task, and changing the page text could disturb the script from `pic_view_js`.

A few comments need mending. The file header says the picture URL is always wrapped in a page and shown, which stops being true, so it should say when the picture area is hidden and name the `showPic` extra. The comment above the extras says a missing extra comes back as null. That is still true for the three strings but not for the new boolean, which defaults to true, so that comment should say so. I also give the new field a short comment in the same style as the neighbouring fields.

For tests, I would pin down three cases with Robolectric. First, an intent with a picture address: the WebView is visible. Second, an intent without `picUrl`: `information_web` reports `View.GONE` while the title and content text views still show their text. Third, an intent with a valid address and `showPic` set to false: the WebView is also `GONE`. A blank `picUrl` such as "   " deserves its own case, since that is where the `trim()` matters.

The only change a caller can notice is that items with no or blank picture addresses no longer show the broken picture box, plus the new optional extra. The extra keys `title`, `content` and `picUrl` and the public `Init` method keep their names and meaning.

@@ -2,7 +2,8 @@
  * Shows one news item passed in through its start intent. The title and content go into two text
  * views. The picture URL is wrapped in a small HTML page, with the script from the pic_view_js
  * resource, and shown in a WebView. The img tag calls DrawImage on load, so JavaScript is switched
- * on before the page is loaded.
+ * on before the page is loaded. When the item has no usable picture URL, or the caller passes the
+ * optional boolean extra "showPic" as false, the WebView is hidden and only the text is shown.
  */
 package cc.etouch.music.free.Chicago;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 	private TextView T_title; // 资讯标题
 	private TextView T_content; // 资讯内容
 	private WebView web; // 封面图片
+	private boolean showPic = true; // 是否显示封面图片
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,11 +39,14 @@
 	public void Init()
 	{
 		Intent in = this.getIntent();
-		// These keys match the extras put by InformationlistActivity, and a missing extra comes
-		// back as null.
+		// These keys match the extras put by InformationlistActivity, and a missing string extra
+		// comes back as null.
 		title = in.getStringExtra("title");
 		content = in.getStringExtra("content");
 		picUrl = in.getStringExtra("picUrl");
+		// Optional: pass false to show the item as text only. A missing extra means true, so
+		// callers that do not set it keep the cover picture.
+		showPic = in.getBooleanExtra("showPic", true);
 
 		T_title = (TextView) this
 				.findViewById(R.id.information_title_TextView);
@@ -50,6 +56,30 @@
 
 		T_title.setText(title);
 		T_content.setText(content);
+		this.ShowPicture();
+	}
+
+	/**
+	 * True when the cover picture should be shown: the caller did not turn it off and the item
+	 * has a non-blank picture URL.
+	 */
+	private boolean hasPicture()
+	{
+		return showPic && picUrl != null && picUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Loads the cover picture page into the WebView, or hides the WebView when there is no
+	 * picture to show, so no broken image takes up space above the text.
+	 */
+	private void ShowPicture()
+	{
+		if (!hasPicture())
+		{
+			web.setVisibility(View.GONE);
+			return;
+		}
+		web.setVisibility(View.VISIBLE);
 		String js = getResources().getString(R.string.pic_view_js);
 		StringBuffer wb_information = new StringBuffer();
 		wb_information
@@ -60,7 +90,7 @@
 
 		wb_information
 				.append("<div  id=\"wb\" align=\"center\"><img onload=\"javascript:DrawImage(this);\" src=\""
-						+ TextUtils.htmlEncode(String.valueOf(picUrl)) + "\"><br></div>");
+						+ TextUtils.htmlEncode(picUrl.trim()) + "\"><br></div>");
 		wb_information.append("</body></html>");
 		String data = wb_information.toString();
 		web.getSettings().setJavaScriptEnabled(true);
